When a six-digit code turns out to be wrong, the code input cannot say so. The boxes keep their grey borders and the refused digits look just like accepted ones, so a screen has to report the failure somewhere away from the field. Let a screen mark the entered code as wrong, with a message of its choosing directly under the boxes and a clearly different look for the boxes themselves. The digits should stay, and the mark should go as soon as the user changes them. Screens that never report an error must look and behave as today.

The widget knows one look only. Each box gets a fresh GradientDrawable with a light grey stroke while the layout is being built, and the drawable lives in a loop variable called border, so nothing keeps a direct hold on it afterwards. The row of boxes then goes into the frame as it is, with no room set aside for any text. Whatever happens to the code later, the boxes have only that one appearance to offer.

That matters because the verdict on a code arrives after the typing is over. The sign-in screen sets a listener on this widget and passes getPassString to its login request, so the answer comes back once all the digits are in place. If the server refuses "123456", the user still sees six calm grey boxes holding 123456. The screen can put a message elsewhere, but the field where the mistake has to be mended gives no hint.

The mark therefore belongs in the widget. Two public methods are enough: showError, which takes the message, and clearError, which takes the mark away. The message comes from the caller because only the caller knows whether the code was wrong, expired or refused for another reason. The widget decides only how an error looks and how long it lasts.

The obvious shortcut is the platform's own setError on the EditText. I don't want it here. The EditText is transparent and exists to catch input, while the boxes are what the user looks at. The platform's icon and popup would attach to that invisible field, float over the last boxes and leave the borders untouched. A plain TextView under the row and recoloured borders speak through the parts that are actually seen.

To recolour the borders I need the drawables after construction, so they move from the loop variable into an array next to boxes. The stroke is then set in one helper that takes a width in dp and a colour, and both states use it. The ordinary state must come out exactly as before. At density 1.5 the present cast of the density gives 1 pixel, and the helper computes one times 1.5, truncated, which is again 1 in the same light grey. The error state asks for two dp and gets 3 pixels in red.

The thicker stroke is deliberate, not decoration. Red against grey alone is a weak signal for someone who does not tell the colours apart well. It also helps at density 0.75, where the one-dp border truncates to 0 pixels, today as well as afterwards. With one dp the error would have no border to colour there, whereas two dp truncates to 1 pixel and shows. The stroke does not enter into the size of a box, which is fixed by its layout parameters, so the boxes do not shift when the state changes.

For the message I put the row into a vertical LinearLayout with the error text beneath it, and add that column to the frame with the same width and height parameters the row has now. The text starts out GONE, so it takes no height and its top margin does not count either; a screen that never reports an error keeps its layout. When a message appears, the column grows by the text and its 4dp margin. A screen that gives the widget a fixed height would probably clip the message, so that has to be checked wherever showError is adopted. The side margins match the 4dp of the boxes, which lines the text up with the first one.

How long the mark lasts is the part that is easy to get wrong. It speaks about the digits as they were when the code was refused, so any change to them makes it stale. The text watcher is the natural place to drop it, since afterTextChanged runs on each change. Say "123456" is refused with the message "Wrong code": the boxes go red and the text appears below. The user deletes the last digit, the text becomes "12345", the borders return to grey, the message goes and the sixth box is blank. Today the same deletion only blanks the box and calls onChange with "12345", because there is nothing else to undo.

The order inside the watcher counts too. I call clearError at the top, before the boxes are filled and before any listener call. A listener may check the code itself and call showError straight from onFinished. If the clearing came last, it would wipe that fresh error in the same pass and the user would never see it. Coming first, it removes only what an earlier code left behind.

I keep the digits when an error is shown. Emptying the field would itself be a text change, so it would clear the very error being displayed, and it would also send onNull to a listener that did nothing to cause it. Keeping them lets the user mend a single mistyped digit. showError touches only the borders and the message, so it triggers no listener call, and getPassString still returns what was typed.

Two smaller cases remain. A null or empty message is reasonable when the screen explains the failure elsewhere, so then the boxes are marked and the text stays GONE. A screen reader needs help as well, since the transparent field probably lies over the message too; showError therefore announces a non-empty message through the view. clearError does nothing when no error is shown, so ordinary typing does not restroke six borders at each digit. One limit stays with the caller: if a slow answer arrives after the user has already altered the digits, the screen must decide whether the error still applies.

A test should pin down the following. A new widget has its error text GONE. After "123456" and showError with "Wrong code", the text is visible, getPassString still returns "123456" and the listener has heard nothing further. Removing one digit hides the message and calls onChange with "12345". An error raised inside onFinished is still there when the change has been handled. An empty message leaves the text GONE, and a second showError replaces the first message.

@@ -25,7 +25,8 @@
 /**
  * Input of a six-digit verification code: one box per digit, fed by a transparent EditText that
  * covers them. The listener hears every change: onNull when emptied, onChange otherwise, and
- * onFinished as well once all six digits are in.
+ * onFinished as well once all six digits are in. A code that turns out to be wrong is marked with
+ * showError, and the mark goes at the next change of the digits.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -43,7 +44,18 @@
      */
     public static final int LENGTH = 6;
 
+    /** Border width of the boxes in dp: one in the ordinary state, two while an error is shown. */
+    private static final int BORDER_DP = 1;
+    private static final int ERROR_BORDER_DP = 2;
+    /** Red of the borders and of the message while an error is shown. */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     public final TextView[] boxes = new TextView[LENGTH];
+    /** Backgrounds of the boxes, kept so that their borders can change with the error state. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /** Message under the boxes; GONE, and so without height, unless an error has a text. */
+    private final TextView errorView;
+    private boolean errorShown;
     public final EditText input;
     public PasswordChangeListener listener;
 
@@ -61,18 +73,30 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(Color.BLACK);
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            // The border is one dp, truncated to whole pixels: at density 1.5 it is 1px.
-            border.setStroke((int) density, Color.LTGRAY);
-            border.setCornerRadius(4 * density);
-            boxes[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setCornerRadius(4 * density);
+            boxes[i].setBackground(borders[i]);
             // A width of 0 with weight 1 gives the six boxes equal shares of the row; each is 44dp
             // tall with 4dp margins on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(boxes[i], params);
         }
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strokeBorders(BORDER_DP, Color.LTGRAY);
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setVisibility(GONE);
+        // The side margins are those of the boxes, so the message starts in line with the first one.
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), 0);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(errorView, errorParams);
+        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         input = new EditText(context);
         input.setBackground(null);
         // Transparent text, no cursor and no background hide the EditText while it still takes
@@ -94,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the code as it was, so any change drops it. This comes before
+                // the listener calls, so an error shown from inside one of them stays.
+                clearError();
                 String text = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     // Boxes past the end of the text are cleared, so deleting a digit blanks its
@@ -124,6 +151,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong: the borders of the boxes turn red and thicker, and the
+     * message stands under them. The digits stay and the listener is not called. The mark goes at
+     * the next change of the digits or with clearError. A null or empty message marks the boxes
+     * alone.
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        strokeBorders(ERROR_BORDER_DP, ERROR_COLOR);
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(message);
+        errorView.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            // The EditText lies over the message, so a screen reader is told of it directly.
+            announceForAccessibility(message);
+        }
+    }
+
+    /** Returns the boxes to their ordinary look; does nothing when no error is shown. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        strokeBorders(BORDER_DP, Color.LTGRAY);
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+    }
+
+    private void strokeBorders(int widthDp, int color) {
+        // The width is truncated to whole pixels: at density 1.5 one dp is 1px and two dp are 3px.
+        int width = (int) (widthDp * getResources().getDisplayMetrics().density);
+        for (GradientDrawable border : borders) {
+            border.setStroke(width, color);
+        }
+    }
+
     public String getPassString() {
         return input.getText().toString();
     }
